Every future added to a scheduled action is cancelled with interruption whenever another thread unsubscribes while the action runs. Callers cannot opt out. Some actions do blocking I/O or hold locks where an interrupt corrupts state or leaves the interrupt flag set for the pool thread. Such actions would rather be allowed to finish and only have their pending future cancelled.

The goal is to let the caller decide, when registering a future, whether a cancel from another thread may interrupt the running action. Today's interrupting behaviour should stay the default for existing callers.

Today `addFuture` wraps the given future in a `FutureSubscription` and adds it to the action's composite. When the composite is unsubscribed, `FutureSubscription.unsubscribe` compares the thread held by the enclosing `ScheduledAction` with the current thread. If they differ, it calls `future.cancel(true)`. If they match, meaning the action is unsubscribing itself, as it does in the `finally` of `run`, it calls `future.cancel(false)`. So the only way to avoid an interrupt is to be the running thread. Any cross-thread unsubscribe interrupts, and nothing a caller passes changes that.

That is a reasonable default for actions that sleep or wait and should stop promptly. It is a poor fit for actions that must not be interrupted part-way. Examples are a write through an interruptible channel, which closes the channel on interrupt, or code that swallows `InterruptedException` and leaves the pool thread's flag in an unexpected state. For those the caller wants only the scheduling side of cancellation. A future that has not started yet should never start, and one that is running should be left alone. `Future.cancel(false)` gives exactly that, and the class already uses it for the self-unsubscribe case.

I want the choice to sit where the future is registered, because that is where the caller knows what kind of work the future represents. I will add an overload of `addFuture` that takes the future and a boolean saying whether a cancel from another thread may interrupt. The existing one-argument `addFuture` will delegate with `true`, so every current caller keeps the interrupting behaviour unchanged. The one-argument method keeps its exact signature, since schedulers elsewhere in the program probably call it.

I considered a different place for the setting, a flag on the `ScheduledAction` itself set through a constructor argument. That would multiply the three existing constructors and mix a concern of the future with the concern of parent removal that those constructors handle. It would also apply to every future added to one action, while the per-future boolean lets a scheduler decide per registration. Another thought was to store the flag in the `AtomicReference<Thread>` state, for example by never setting the thread. That would break the self-unsubscribe detection the class javadoc describes, so it is out.

Inside `FutureSubscription` the change is small. It gets a final `interruptOnCancel` field set by a new two-argument constructor. The existing one-argument constructor stays, because it is package-private and may be used elsewhere in the package. It chains to the new one with `true`. In `unsubscribe` the condition that chooses `cancel(true)` becomes "interrupting is allowed and the current thread is not the action's thread". Every other case falls into the existing `else` branch with `cancel(false)`. I keep the if/else shape rather than folding it into a single boolean expression, so the two outcomes stay as readable as they are now.

Walking through an example. Thread A runs the action, so `get()` returns A, and thread B calls `unsubscribe` on the `ScheduledAction`. Under the present lines `FutureSubscription.unsubscribe` runs on B, sees A is not B, and calls `future.cancel(true)`, so A is interrupted. Under the new lines, a future added with `addFuture(f)` or `addFuture(f, true)` behaves identically. A future added with `addFuture(f, false)` gets `future.cancel(false)` instead. A is not interrupted, the action runs to completion, and the future still reports cancelled.

Second example: the action itself unsubscribes, either from inside `call()` or through the `finally` in `run`. Here `get()` equals the current thread, so the condition is false for either flag value and `cancel(false)` is called, exactly as today. The flag can only ever remove an interrupt. It never adds one.

Edge cases: if B unsubscribes before the action has started, `get()` is still null, so it differs from B. With the flag true that is `cancel(true)` as before. With the flag false it is `cancel(false)`, which still prevents a queued task from starting, because cancelling a not-yet-run future works regardless of the interrupt argument. If the future has already completed, both calls are no-ops. `isUnsubscribed` on `FutureSubscription` still returns `future.isCancelled()`, and that is true after `cancel(false)` just as after `cancel(true)`. The existing comment there, about a completed uncancelled future reporting false, remains accurate.

Comments need attention because two of them describe the interrupt rule. The class javadoc says the held thread lets `FutureSubscription` tell a self-unsubscribe from a foreign one. That stays true, but I will add that whether a foreign cancel may interrupt is chosen per future. The javadoc on `FutureSubscription` says it interrupts "only when another thread cancels". That becomes incomplete, so it will say it interrupts only when another thread cancels and interrupting was allowed when the future was added. The one-line javadoc on `addFuture` grows to mention the interrupting default and gains `@param` tags, and the new overload documents both values of the flag.

Nothing else in `run`, `reportError`, the removers or the constructors depends on how the future is cancelled, so they stay as they are. The comment in `run` about setting the thread before `call()` to avoid self-interruption remains correct under both flag values.

A test should pin down three things. First, with an executor-backed future added via `addFuture(f, false)`, an action that blocks on a latch and then records `Thread.currentThread().isInterrupted()` should see no interrupt after another thread unsubscribes and the latch is released, while `f.isCancelled()` is true. Second, the same setup with `addFuture(f)` should record an interrupt, proving the default is unchanged. Third, a task submitted but not yet started and added with `false` should never run after a cross-thread unsubscribe.

@@ -6,7 +6,8 @@
 
 /**
  * The held Thread is the one running the action, so FutureSubscription can tell a self-unsubscribe
- * from one made by another thread.
+ * from one made by another thread. Whether a cancel from another thread may interrupt the action
+ * is chosen per future when it is added.
  */
 public final class ScheduledAction extends AtomicReference<Thread> implements Subscription, Runnable {
     private static final long serialVersionUID = -3962399486978279857L;
@@ -87,9 +88,24 @@
         }
     }
     
-    /** Adds the future to this composite as a FutureSubscription which un/subscribe calls cancel on. */
+    /**
+     * Adds the future to this composite as a FutureSubscription which un/subscribe calls cancel on.
+     * A cancel from a thread other than the one running the action interrupts it.
+     * @param f the future to cancel on unsubscribe
+     */
     public void addFuture(Future<?> f) {
-        subscriptions.add(new FutureSubscription(f));
+        addFuture(f, true);
+    }
+    
+    /**
+     * Adds the future to this composite as a FutureSubscription which un/subscribe calls cancel on.
+     * @param f the future to cancel on unsubscribe
+     * @param interruptOnCancel if true, a cancel from a thread other than the one running the action
+     *        interrupts it; if false, the future is cancelled without interrupting, whichever thread
+     *        unsubscribes
+     */
+    public void addFuture(Future<?> f, boolean interruptOnCancel) {
+        subscriptions.add(new FutureSubscription(f, interruptOnCancel));
     }
     /** Adds a subscription to this composite that removes this action from the parent once unsubscribed. */
     public void addParent(SubscriptionParent parent) {
@@ -146,18 +162,25 @@
     }
     
     /**
-     * Interrupts the running task only when another thread cancels. The thread running the action,
-     * as in run's finally, cancels without interrupting itself.
+     * Interrupts the running task only when another thread cancels and interrupting was allowed
+     * when the future was added. The thread running the action, as in run's finally, cancels
+     * without interrupting itself.
      */
     final class FutureSubscription implements Subscription {
         private final Future<?> future;
+        private final boolean interruptOnCancel;
         
         FutureSubscription(Future<?> future) {
+            this(future, true);
+        }
+        
+        FutureSubscription(Future<?> future, boolean interruptOnCancel) {
             this.future = future;
+            this.interruptOnCancel = interruptOnCancel;
         }
         @Override
         public void unsubscribe() {
-            if (ScheduledAction.this.get() != Thread.currentThread()) {
+            if (interruptOnCancel && ScheduledAction.this.get() != Thread.currentThread()) {
                 future.cancel(true);
             } else {
                 future.cancel(false);
